When the till is offline and the cart cannot be sold offline, adding the order to a pass is refused with a brief message and nothing more. For existing passes the scanned codes are dropped too, so the cashier has to scan every pass again once the connection returns, with guests waiting.

On such a refusal, for both new and existing passes, keep the message on screen until the cashier answers it. List the pass codes already scanned, and let the cashier either try the same checkout again or give up. Giving up should leave things as a refusal does today.

Both pass flows end in the same kind of refusal. When the device is offline, each asks the cart through getTotalQuantityPerTicket whether it may be sold anyway. If the answer is false, each sets the checkout flag back to false and shows a toast with you_have_to_be_online_to_sell_ticket. The toast fades by itself and offers no next step.

The existing-pass flow costs the cashier more. After the refusal, validatingPass carries on to addedPassMap.clear(), and the comment there says outright that this includes the offline refusal. The list of codes that was passed in goes out of use when the method returns, so a short network drop throws away every scan. The new-pass flow does not clear anything at that point, but it still leaves the cashier to work out how to start again.

Take two existing passes, A100 and A200, a cash-like payment, no connection and a cart that must be sold online. Today the flag goes to true, the cart check returns false, the flag goes back to false, the toast appears and the map is emptied. When the network returns a moment later, nothing in this handler remembers A100 or A200.

The obvious smaller fix is to skip the clear() when the sale is refused. I don't want that. The handler is a shared instance, so codes left in the map could outlive the sale they belong to. If the cashier gave up and served someone else, A100 could end up among the next guest's codes. Attaching the wrong pass is worse than scanning again, so the map keeps being emptied exactly where it is now.

Instead, the refused checkout itself holds what it needs. A dialog appears over the current activity with a Runnable that starts the same checkout again, and the codes live only as long as that dialog. If the cashier cancels, the codes go with it and the state is the same as after a refusal today. If the cashier accepts, the checkout runs from the top with the same codes.

For existing passes, the retry simply calls validatingPass again with the same activity, the same isNewPass and the held codes. I take a copy of passCode for this, because that list belongs to the caller, and a caller that reuses or empties it while the dialog is open would otherwise change what gets retried. The activity and isNewPass become final parameters so the anonymous class can capture them, which makes no difference to anyone calling the method.

For new passes, the checkout code sits directly inside onDialogPositiveClick and reaches the activity through the fragment. That is a poor thing to retry from, because the fragment may well have been dismissed by then, and getActivity() would return null. So the body moves into a private startNewPassCheckout that takes the activity, and the callback only passes dialog.getActivity() on. The guard on EXISTING_PASS and the check of the checkout flag move with it, so a retry passes through the same gates as a first tap.

The flag needs some care. I clear it before the dialog appears, just as it is cleared before the toast now. Holding it until the cashier answers would block a second start, but if the activity went away with the dialog open, nobody would clear it and checkout would stay locked. With it cleared first, the worst case is a very quick double tap that puts up two dialogs. Once a retry from one of them has started a checkout, the other finds isCheckoutCalled() true and does nothing.

Payments other than credit/debit get a fresh random order id on each attempt. A retry therefore generates another one, as a second tap on the button would. The refused attempt never reaches convertDataToJsonRequest, since the refusal sits in the opposite branch, so the earlier id has not gone into a request built here.

The dialog shows the existing message and, when there are codes, a blank line followed by one code per line. For A100 and A200 that is the offline text, then A100, then A200. The cashier can see that nothing has to be scanned again and can spot a wrong pass before retrying. For new passes the codes come from addedPassList, and if that happens to be empty only the message appears.

I use the platform AlertDialog rather than CustomDialog. Some callbacks here dismiss a CustomDialog themselves and others don't, so I would have to check whether it closes on its own. AlertDialog closes on either button, which matters because a retry while still offline puts up a fresh one. The buttons reuse the existing ok string and the platform's cancel string, so no new resource is needed. A label saying "retry" would be clearer, but it would need a translated string and can come later.

The dialog is not cancelable by the back key or an outside touch, so the codes are only given up through an explicit Cancel. If the activity is already finishing, attaching a window to it would throw, while a toast still works. In that case the helper falls back to the same text as a toast on the application context, which amounts to today's behaviour. A dialog built this way does not survive the activity being recreated either, for example on rotation, and then the cashier is back to scanning, as now.

Following the example through the new lines: the first attempt is refused, the map is emptied and the dialog lists A100 and A200. OK while still offline brings the same dialog back with the same two codes. OK after the connection returns makes isOnline true, so validatingPass takes the online branch with both codes. Cancel leaves the flag false and the map empty. Online sales, and offline sales the cart allows, never reach the dialog.

Tests should pin down a few things: after a refusal the map is empty and the flag is false; accepting hands over the same codes in the same order even if the caller's list has been emptied meanwhile; cancelling starts nothing; and the new-pass retry works after the pass dialog has gone. A finishing activity should yield the toast and no dialog. The comments describing the refusal, and the one naming onDialogPositiveClick as the user of the connectivity check, also have to follow the code.

@@ -5,16 +5,20 @@
  * addedPassMap with their validity. Each new-pass or existing-pass flow clears addedPassList
  * before it starts. Once scanning completes, the codes are either attached to the current order or
  * sent on to validation and order submission. Starting a checkout sets OrderHandler's
- * checkout-called flag, and a second start is ignored until a failure path clears the flag.
+ * checkout-called flag, and a second start is ignored until a failure path clears the flag. A
+ * checkout refused for being offline also offers to run again with the passes already scanned.
  */
 package com.pos.mpos.shop.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -150,7 +154,7 @@
             if(ThemeUtil.isMultiPane()){
                 if (UserManager.getUser().getPosPointSettingList().size() > 0){
                     // getConnectivityStatusString yields true when online, as
-                    // onDialogPositiveClick uses it, so this branch is the offline case.
+                    // startNewPassCheckout uses it, so this branch is the offline case.
                     if (!NetworkUtil.getConnectivityStatusString(dialog.getActivity())){
                         // The multi-pane path passes null instead of a sheet, because the chooser
                         // there is a dialog rather than a bottom sheet.
@@ -412,6 +416,37 @@
         dialog.show(fragmentManager, null);
     }
 
+    /**
+     * Shown when a checkout is refused because the device is offline and the cart cannot be sold
+     * offline. It lists the pass codes that are still held, one per line. OK runs the given retry,
+     * which shows this dialog again if the sale is still refused. Cancel gives the checkout up.
+     * The caller clears the checkout flag first, so the retry is not ignored.
+     */
+    private void showOfflineRetryDialog(Activity activity, ArrayList<String> heldCodes, final Runnable retry) {
+        String message = VenueApp.getAppContext().getString(R.string.you_have_to_be_online_to_sell_ticket);
+        // A dialog cannot be attached to an activity that is closing, so only the message is
+        // shown then.
+        if (activity.isFinishing()) {
+            Toast.makeText(VenueApp.getAppContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (heldCodes.size() > 0) {
+            message = message + "\n\n" + TextUtils.join("\n", heldCodes);
+        }
+        //Creating alert dialog
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onNewPrioPassAdded(String code) {
         // Each scan is appended with the current order's payment method. Unlike addedPassMap,
@@ -444,12 +479,21 @@
      */
     @Override
     public void onDialogPositiveClick(AddToPassDialogFragment dialog) {
+        startNewPassCheckout(dialog.getActivity());
+    }
+
+    /**
+     * Starts the checkout for new passes once, guarded by the checkout flag. It works on the
+     * activity rather than on the pass dialog, so it can run again after that dialog is gone. When
+     * the sale is refused for being offline, the cashier is offered that second run.
+     */
+    private void startNewPassCheckout(final Activity activity) {
         if (OrderHandler.getPaymentMethod() != OrderHandler.EXISTING_PASS){
             try {
                 if(!OrderHandler.isCheckoutCalled()) {
                     OrderHandler.setCheckoutCalled(true);
-                    boolean isOnline = NetworkUtil.getConnectivityStatusString(dialog.getActivity());
-                    JsonRequest request = new JsonRequest(dialog.getActivity());
+                    boolean isOnline = NetworkUtil.getConnectivityStatusString(activity);
+                    JsonRequest request = new JsonRequest(activity);
 
                     // Credit/debit payments keep their current order id; other methods get a
                     // freshly generated random id before the request is built.
@@ -461,15 +505,24 @@
                         //Online
                         TicketManager.getShoppingCart().getTotalQuantityPerTicket(isOnline);
                         request.convertDataToJsonRequest(true, OrderHandler.getCurrentOrder().getOrderId(), false);
-                        SellTicketActivity.startOrderActivityWithTicketType(TicketTypeChooser.TicketType.ADD_TO_NEW_PRIOPASS, isOnline, dialog.getActivity());
+                        SellTicketActivity.startOrderActivityWithTicketType(TicketTypeChooser.TicketType.ADD_TO_NEW_PRIOPASS, isOnline, activity);
 
                     }else {
                         if (TicketManager.getShoppingCart().getTotalQuantityPerTicket(isOnline)) {
                             request.convertDataToJsonRequest(true, OrderHandler.getCurrentOrder().getOrderId(), false);
-                            SellTicketActivity.startOrderActivityWithTicketType(TicketTypeChooser.TicketType.ADD_TO_NEW_PRIOPASS, isOnline, dialog.getActivity());
+                            SellTicketActivity.startOrderActivityWithTicketType(TicketTypeChooser.TicketType.ADD_TO_NEW_PRIOPASS, isOnline, activity);
                         } else {
                             OrderHandler.setCheckoutCalled(false);
-                            Toast.makeText(dialog.getActivity(), dialog.getString(R.string.you_have_to_be_online_to_sell_ticket), Toast.LENGTH_LONG).show();
+                            ArrayList<String> heldCodes = new ArrayList<>();
+                            for (PrioPass pass : addedPassList) {
+                                heldCodes.add(pass.getCode());
+                            }
+                            showOfflineRetryDialog(activity, heldCodes, new Runnable() {
+                                @Override
+                                public void run() {
+                                    startNewPassCheckout(activity);
+                                }
+                            });
                         }
                     }
                 }
@@ -517,9 +570,10 @@
      * Otherwise checkout starts once, guarded by the checkout flag. It stores every code on the
      * order as a ValidatePass, sets the order's pass list to the first code only and sets the
      * ticket type. It then submits online through SellTicketActivity or the order screen. Offline,
-     * it submits only when the cart check allows it.
-     */
-    public void validatingPass(Activity context, ArrayList<String> passCode,boolean isNewPass) {
+     * it submits only when the cart check allows it. Otherwise the cashier is offered a retry that
+     * calls this method again with the same codes.
+     */
+    public void validatingPass(final Activity context, ArrayList<String> passCode, final boolean isNewPass) {
           if (OrderHandler.getPaymentMethod() == OrderHandler.EXISTING_PASS) {
             new ApiHandler(context).provideExistingValidationApi().validatingPassforExisting(passCode,isNewPass);
         } else {
@@ -578,10 +632,19 @@
 
                         } else {
                             OrderHandler.setCheckoutCalled(false);
-                            Toast.makeText(context, VenueApp.getAppContext().getString(R.string.you_have_to_be_online_to_sell_ticket), Toast.LENGTH_LONG).show();
+                            // The retry gets its own copy, so it does not depend on what the
+                            // caller does with its list while the dialog is open.
+                            final ArrayList<String> heldCodes = new ArrayList<>(passCode);
+                            showOfflineRetryDialog(context, heldCodes, new Runnable() {
+                                @Override
+                                public void run() {
+                                    validatingPass(context, heldCodes, isNewPass);
+                                }
+                            });
                         }
                     }
-                // Runs whenever checkout was attempted, including the offline refusal. The
+                // Runs whenever checkout was attempted, including the offline refusal, where only
+                // the retry dialog still holds the codes, so they cannot reach another sale. The
                 // EXISTING_PASS path and an already-started checkout keep the map's codes.
                 addedPassMap.clear();
                 }
